When the decoded value is followed by more input, the decoder reports an I/O failure (`JsonIOException`) rather than bad input. The same leftover content is already reported as a `JsonSyntaxException` when the reader itself rejects it, so one problem gets two exception types depending on how the reader gives up. Callers that catch `JsonSyntaxException` to reject malformed documents miss the leftover-content case. Leftover content should always be reported as a syntax problem, and `JsonIOException` should mean only that reading failed. The documentation of the public methods should state which exception means what.

The public static method `assertFullyConsumed` runs after `readJson` has produced a value. If that value is non-null and `reader.peek()` returns anything other than `JsonToken.END_DOCUMENT`, it throws `new JsonIOException("JSON document was not fully consumed.")`. Its catch blocks turn a `MalformedJsonException` into a `JsonSyntaxException` and any other `IOException` into a `JsonIOException`. `fromReader` calls it right after `readJson`, so every read through `fromReader`, `fromString` or `fromStringAs` ends with this check.

The trouble is the exception type in the not-consumed branch. Input left over after the value is a problem with the content of the document. Nothing failed while reading the stream. `JsonIOException` is the type Gson uses for failures to read the underlying source, and this class uses it that way too: the catch of a plain `IOException` produces one. So a caller who writes a handler for `JsonSyntaxException` to reject bad documents, and treats `JsonIOException` as an infrastructure failure, misreads trailing content as a broken stream.

The check also disagrees with itself. Take a `JsonReader` over the text `1 2` after `nextInt()` has consumed the `1`. If the reader is strict, `peek()` throws a `MalformedJsonException`, and the caller gets a `JsonSyntaxException`. If it is lenient, `peek()` returns `NUMBER`, and the caller gets a `JsonIOException` with the message "JSON document was not fully consumed.". The leftover content is identical, and only the reader's mood decides the exception. After the fix both paths give a `JsonSyntaxException`, and the lenient one keeps the same message text.

I also want the peek guarded against an `IllegalStateException`. `JsonReader` and its subclasses use that exception for a token sequence they cannot make sense of. Gson's own `fromJson` already turns it into a `JsonSyntaxException` while reading a value, and the `XmlReader` subclass probably raises it for structural surprises as well. Today an `IllegalStateException` thrown by the final peek would escape `fromReader` as a bare runtime exception rather than a Gson exception. Wrapping it the same way as `MalformedJsonException` keeps the final check's outcomes to the two declared Gson types. The new catch goes between the `MalformedJsonException` and `IOException` catches. That order is harmless because `IllegalStateException` is unrelated to both. The `JsonSyntaxException` thrown inside the try for leftover content is not an `IllegalStateException`, so the new catch does not rewrap it.

I considered changing the message too, since the input here is XML and the text says "JSON document". I am leaving it unchanged: the task is about the exception type, and someone may match on that text. I also considered running the leftover check when the decoded object is null. That would break the existing rule that an empty or null document decodes to null without complaint, so that guard stays as it is.

The rest of the work is documentation, so that the contract is written down where callers look. `assertFullyConsumed` gets a Javadoc explaining what it checks and which exception stands for which case. `fromReader` gets `@throws` clauses separating invalid or leftover input from an unreadable source. `fromStringAs` and `fromString` gain a sentence saying that leftover content is a `JsonSyntaxException`. `fromString` also keeps its note that a null input gives null. All the `throws` declarations stay as they are: both exceptions are unchecked, so no caller's compilation changes. The behaviours a caller can notice are the type of the exception in the leftover-content case and the wrapping of an `IllegalStateException` from the final peek.

A test should build a lenient `JsonReader` over `1 2`, consume the first number and assert that `assertFullyConsumed` throws a `JsonSyntaxException` whose message is "JSON document was not fully consumed.". A strict reader over the same text should also throw `JsonSyntaxException`. A reader positioned at the end should throw nothing, and a null object should pass even with input left. A reader whose `peek()` throws `IllegalStateException` should yield a `JsonSyntaxException` with that exception as its cause. A reader whose `peek()` throws a plain `IOException` should still yield a `JsonIOException`.

@@ -33,14 +33,24 @@
         this.readerOptions = readerOptions;
     }
 
+    /**
+     * Checks that nothing is left in {@code reader} after {@code object} was
+     * decoded from it. A null {@code object} is not checked.
+     *
+     * @throws JsonSyntaxException if input remains after the decoded value, or
+     *         if the remaining input cannot be parsed
+     * @throws JsonIOException if the remaining input cannot be read
+     */
     public static void assertFullyConsumed(Object object,
                                            JsonReader reader) {
         try {
             if (object != null && reader.peek() != JsonToken.END_DOCUMENT) {
-                throw new JsonIOException(
+                throw new JsonSyntaxException(
                         "JSON document was not fully consumed.");
             }
         } catch (MalformedJsonException e) {
+            throw new JsonSyntaxException(e);
+        } catch (IllegalStateException e) {
             throw new JsonSyntaxException(e);
         } catch (IOException e) {
             throw new JsonIOException(e);
@@ -55,6 +65,9 @@
      * Converts {@code input} into an object of {@code type}.
      *
      * @param type may be {@code Class} or {@code ParameterizedType}
+     * @throws JsonSyntaxException if the input is not a valid representation
+     *         of {@code type}, or if input remains after the decoded value
+     * @throws JsonIOException if the input cannot be read
      */
     public <T> T fromReader(final Reader input, final Type type)
             throws JsonIOException, JsonSyntaxException {
@@ -66,6 +79,9 @@
 
     /**
      * Converts the input to an instance of {@code clazz}.
+     *
+     * @throws JsonSyntaxException if the input is not a valid representation
+     *         of {@code clazz}, or if input remains after the decoded value
      */
     public <T> T fromStringAs(final String jsonString, final Class<T> clazz) throws JsonSyntaxException {
         Object object = fromString(jsonString, clazz);
@@ -74,6 +90,9 @@
 
     /**
      * Converts the input to {@code type}; a null input gives null.
+     *
+     * @throws JsonSyntaxException if the input is not a valid representation
+     *         of {@code type}, or if input remains after the decoded value
      */
     public <T> T fromString(final String xmlStringRepresentation, final Type type) throws JsonSyntaxException {
         if (xmlStringRepresentation == null) {
